A tap on a season row only reports the season, so each screen has to move the isSelect mark and refresh the list itself. Let callers ask the adapter to make one season the selected one, without changing what a tap does today.

The adapter documents that a tap reports the season to QuarterSelectListener without touching isSelect, and that the caller updates the flags and refreshes. The only selection hook this class itself adds for a caller is a listener, which can be registered through setOnSelectListener. Each screen therefore has to clear the old flag, set the new one and remember the refresh. If it forgets the first step, two rows look selected; if it forgets the last, the row on screen stays stale.

I want a public selectSeason method that takes the season and does all three steps over the adapter's own items. Flipping the flag inside the tap itself would be shorter, but existing listeners probably compare or set isSelect on their own, and some may want to refuse a season before it is shown as selected. Keeping the choice with the caller leaves the tap as it is, and a listener can simply pass on the bean it receives. The method must not call the listener, otherwise calling it from onSelect would loop.

Take three seasons with flags true, false, false, and a tap on the third. At present the flags are still true, false, false after the adapter has reported the tap, and the caller has to change two of them. With selectSeason called on the third bean they become false, false, true, followed by one notifyDataSetChanged. Calling it again with the same bean finds every flag already right and skips the refresh.

I compare by identity, because titles could repeat and the listener hands out a bean the adapter holds. The consequence is that a bean not in the list, or null, clears the mark everywhere, which is a reasonable way to show no selection. A test should pin down the moved mark, the skipped refresh on a repeat call, the cleared state for a foreign bean, and that the listener stays silent. The header comment also needs to mention the new route beside the manual one, which remains valid.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per season, and each row holds two text views carrying the same title. The
  * isSelect flag decides which of the two is visible. A tap on the row reports that season to
- * QuarterSelectListener without changing isSelect, so the caller updates the flags and refreshes.
+ * QuarterSelectListener without changing isSelect, so the caller then calls selectSeason, or
+ * updates the flags itself and refreshes.
  */
 package com.lanvezo.app.adapter;
 
@@ -34,6 +35,26 @@
 
     public void setOnSelectListener(QuarterSelectListener l) {
         this.selectListener = l;
+    }
+
+    /**
+     * Marks only the given season as selected and refreshes the rows if any flag changed. Seasons
+     * are compared by identity, so one that is not in the list clears the mark everywhere.
+     * The listener is not called.
+     */
+    public void selectSeason(VideoDetailsBean.SeasonBean season) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            VideoDetailsBean.SeasonBean item = getItem(i);
+            boolean select = item == season;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
